The branch of the search state handler that turns a product list into a `SearchState` is hard to follow: inventory parsing, its fallbacks, filtering and query handling are all packed into one switch case, and the modes are bare numbers. It also fetches the current query twice, so a state can hold results filtered by one text while storing another.

Make the handler read as a plain dispatch with each concern stated once. A state's stored search text must always be the text its products were filtered by. Mode values, inventory fallbacks and everything else should behave as they do today.

Today `invoke` is a switch on `mode`, and the first case carries almost all the weight. It casts the argument, reads `searchArgs.inventory`, parses it through `JsonConfig.gson`, swallows a parse failure, replaces a null result with an empty map, reads the query, filters, reads the query again and assembles the `SearchState`. The next case, by comparison, is a cast and a single call to `updateState`.

The real duplication is the query. The `SearchState` constructor arguments contain two assignments inside conditional expressions, one for `query` and one for `search`, and both take `searchQuery.getValue()` and turn null into an empty string. The two conditionals are even written in opposite directions, so it takes a moment to see that they mean the same thing.

That duplication also has a consequence. `filterProducts` runs between the two reads, because Java evaluates the arguments from left to right. If the subject holds "lip" at the first read and "lipstick" by the second, the present code yields a state filtered by "lip" whose stored text is "lipstick". With one read into a local, the same timing yields "lip" in both roles, so the state describes itself correctly.

This is the one result a caller could notice. A text that arrives during filtering no longer slips into the state being built. I take that as right, since the newer text was never applied to that list. A changed query probably leads to a state of its own through the view model's action handling, but I still have to check that nothing relies on the late read to pick it up.

When the query does not move in between, the results are identical. With a null value, the present lines pass an empty string to the filter and store an empty string, and the new ones do both from a single normalised local. With "lip" held steady, both versions filter by "lip" and store "lip".

For the inventory I want a separate `parseInventory` that keeps both fallbacks. Malformed text such as "{" makes Gson throw, the catch leaves the result null, and the map ends up empty. The text "null" parses without an exception into a null result, which also has to end as an empty map. Both inputs give an empty map before and after. The empty catch looks odd on its own, so the comment explaining why the null check exists as well moves along with it.

One detail is easy to break here. The cast to `Map` currently sits outside the try block, so a parsed value of another type would surface as a `ClassCastException` and not be treated as empty inventory. Declaring the parsed local as `Map` would pull that cast into the try and quietly swallow the failure. I therefore keep the local as `Object` and cast in the return statement. The order stays too: inventory is parsed first, then the query is read, then filtering happens.

I considered keeping the parsed map in a field, since the existing comment points out that it is parsed again on every product emission. That would be a change in behaviour with its own questions about when the argument may change, so parsing stays per call. I also considered a small query helper called from both places, but it would only shorten the expressions and leave the two reads able to disagree. A single local removes the repetition and the mismatch together.

Splitting the handler into three classes would get rid of `mode` altogether, but the view model constructs it with the literals 0, 1 and 2, and those calls must keep working. So the constructor and the public `mode` field stay, and I only give private names to the two values the switch compares against. The default branch needs no name, because any other value forwards the query, as the field's comment says. The private constants and methods add nothing to what callers see. The opening comment needs a slight correction to say that the stored text is the very one used for filtering.

A test should build the handler with mode 0 and pin down four things: a valid inventory reaches the state, both malformed text and "null" give an empty map, a null query is stored as an empty string, and a query that changes after its first read does not alter the stored text. The last case fails under the present lines if the subject is made to return different values on successive reads. Passing null in place of the product list should still fail at the `Intrinsics` check, which stays ahead of the state building.

@@ -1,7 +1,7 @@
 /*
  * Function used by the view model's Rx chains, in three modes. Mode 0 maps a product list to a new
  * SearchState: it parses the inventory argument as JSON each time, runs filterProducts with the
- * current query, and stores the query text as well. Mode 1 hands an emitted state to updateState.
+ * current query, and stores that same query text. Mode 1 hands an emitted state to updateState.
  * Mode 2 wraps a query string in an ActionLambda and sends it as an action.
  */
 package app.products.search;
@@ -25,6 +25,9 @@
  */
 public final class SearchStateHandler
         extends Lambda implements Function1 {
+
+    private static final int MODE_BUILD_STATE = 0;
+    private static final int MODE_STORE_STATE = 1;
 
     /**
      * 0 builds the state, 1 stores it, and any other value forwards the query.
@@ -54,37 +57,11 @@
         final Unit result = Unit.INSTANCE;
         switch (mode) {
 
-            case 0: {
+            case MODE_BUILD_STATE:
                 List products = (List)p1;
                 Intrinsics.checkNotNullParameter(products, "products");
-                // The argument is parsed again on every product emission; nothing is cached.
-                String string = this.viewModel.searchArgs.inventory;
-                Object object = null;
-                // unparsable inventory is treated as empty
-                try {
-                    // Parses into the type token supplied by ProductsSelectViewModel's inlined
-                    // fromJson helper.
-                    object = JsonConfig.gson.fromJson(string, new ProductsSelectViewModel$1$invoke$$inlined$fromJson$1().getType());
-                } catch (Exception e) {
-                }
-                Map inventoryNew = (Map) object;
-                // Gson can return null without throwing, so this check is needed in addition to
-                // the catch.
-                if (inventoryNew == null) {
-                    inventoryNew = MapsKt.emptyMap();
-                }
-                String query;
-                String search;
-                // The query subject is read twice, once for filtering and once for the stored
-                // search text, and null becomes "" both times.
-                return new SearchState(products,
-                        ProductsSearchViewModel.filterProducts(this.viewModel, products,
-                                (query = (String)this.viewModel.searchQuery.getValue()) == null ? "" : query,
-                                inventoryNew),
-                        (search = (String)this.viewModel.searchQuery.getValue()) != null ? search : "",
-                        inventoryNew);
-            }
-            case 1:
+                return buildState(products);
+            case MODE_STORE_STATE:
                 SearchState state = (SearchState)p1;
                 // Returns Unit; the state is kept only through updateState.
                 this.viewModel.updateState(state);
@@ -97,4 +74,33 @@
 
         }
     }
+
+    /**
+     * Builds the state for a product list from the current inventory and query.
+     */
+    private SearchState buildState(final List products) {
+        final Map inventory = parseInventory();
+        // Read once, so the stored text is the one the products are filtered by.
+        final String current = (String)this.viewModel.searchQuery.getValue();
+        final String query = current == null ? "" : current;
+        return new SearchState(products,
+                ProductsSearchViewModel.filterProducts(this.viewModel, products, query, inventory),
+                query, inventory);
+    }
+
+    /**
+     * Parses the inventory argument on every call; unparsable inventory is treated as empty.
+     */
+    private Map parseInventory() {
+        final String string = this.viewModel.searchArgs.inventory;
+        Object parsed = null;
+        try {
+            // Parses into the type token supplied by ProductsSelectViewModel's inlined
+            // fromJson helper.
+            parsed = JsonConfig.gson.fromJson(string, new ProductsSelectViewModel$1$invoke$$inlined$fromJson$1().getType());
+        } catch (Exception e) {
+        }
+        // Gson can return null without throwing, so this check is needed in addition to the catch.
+        return parsed == null ? MapsKt.emptyMap() : (Map) parsed;
+    }
 }
